The objects panel of a Seguito only lets the user add objects at the end, delete selected ones or clear them all. The order of the list is the order that ends up in the annotazione, istanza or trascrizione, but there is no way to change it. Putting an object in a different place means deleting objects and typing their references in again. The panel should offer "Su" and "Giu'" buttons next to the existing ones. They move the selected objects one place up or down, in both the stored list and the table, and keep the moved rows selected so the user can press again.

The panel keeps two parallel structures: `oggetti.getOggetto()`, the list that the callers later hand to `setOggetti` on the annotazione, istanza or trascrizione, and `tableModel`, whose row i shows element i of that list. Every operation touches both in the same way. `aggiungiOggetto` appends to the list and then calls `aggiungiRiga`. The Elimina branch passes the same selected index array to `SportXmlUtil.removeIndices` and to `tableModel.removeRows`. `clearObjects` empties both. No operation changes where an element sits, so the order is fixed by the order of insertion.

That order is not just cosmetic. The callers pass this exact list object to the seguito, so the position of each domanda or concessione in the panel is its position in the saved model. If a user enters objects in the wrong order, the only fix today is to delete and retype. For example, with objects A, B, C, putting C between A and B means deleting B and entering its date, tipo and number again, which gives A, C, B. That is tedious, and retyping is also a chance to introduce new errors.

I want two buttons, "Su" and "Giu'", placed in the row at y 165 after Aggiungi, Elimina and Pulisci. Those three sit at x 22, 132 and 242, each 100 wide, so the new ones fit at 352 and 462. They end at 562, inside the 580-wide area that starts at 12. Both go through the existing `actionPerformed` dispatch like the other buttons, and each calls one method with a direction of -1 or 1.

To keep the two structures aligned I could move rows in the table model directly, mirroring each swap. But the model's interface, as this class uses it, only offers `setValueAt`, `getRowCount`, `removeRows` and `clearRows`. Mirroring a swap would mean copying four cells back and forth and trusting that the model handles overwrites the way I expect. A simpler and more robust route is to treat the list as the only source of truth. I reorder the list, then clear the model and rebuild every row from the list with the existing `aggiungiRiga`. The constructor already fills the table this way, with a loop over the list in order. So I pull that loop into a small helper that clears and refills the table. The constructor calls it too, and on a fresh, empty model it behaves as the old loop did. Alignment then holds by construction, not by careful mirroring.

The reordering itself uses `Collections.swap` on the list, which needs `java.util.Collections`. It also needs `java.util.List` to hold the list in a local variable, and `java.util.Arrays` to sort the selection. `getSelectedRows` normally returns rows in increasing order already, but sorting costs nothing and the algorithm depends on it.

Multiple selection is the interesting case. For "Su", I walk the selected rows in increasing order and keep a counter of rows that are pinned at the top. A selected row equal to that counter cannot move, because everything above it is also selected and already at the top. It stays, and the counter advances. Any other selected row swaps with the row above it. That row holds either an unselected object or one that was just displaced by an earlier swap, so the relative order of the selected block is preserved.

With A, B, C and rows 1 and 2 selected, row 1 swaps with 0, giving B, A, C. Then row 2 swaps with 1, giving B, C, A, and the selection becomes rows 0 and 1. With rows 0, 1 and 3 of A, B, C, D selected, rows 0 and 1 are pinned and row 3 moves to 2, giving A, B, D, C.

"Giu'" is the mirror image. It walks in decreasing order, the pinned counter starts at the last index, and each movable row swaps with the row below. With A, B, C and row 0 selected, the result is B, A, C with row 1 selected.

After the list is reordered and the table rebuilt, I clear the table selection and re-select the new indices one by one with `addRowSelectionInterval`. That way a user can press "Su" repeatedly and the same objects keep travelling. Because the table is rebuilt from a list of the same length, every new index is within the row count, so the selection calls are safe.

Degenerate inputs need to be no-ops. With no rows selected the array is empty. With fewer than two objects nothing can move. In both cases the method returns before touching anything, so the table is not even rebuilt. A selection already at the top, pressed "Su", leaves everything pinned. The swaps don't happen, but the rebuild and reselection still run and produce the same table. That is harmless.

Nothing else changes for callers. The `oggetti` field is still the same object. Once the table is rebuilt, its contents are still the elements of the list, in list order. `save`, `clearObjects` and the add and delete paths behave exactly as before. The only difference callers notice is that the list handed to `setOggetti` may now be in an order the user chose. They keep checking `oggetti`, `getOggetto()` and its size as today, and that still works.

Two comments become incomplete and need mending. The class header lists the ways the list and table stay aligned (adding, deleting, clearing), and the field comment says every add, remove and clear keeps the pairing. Both need to mention moving. The constructor comment about rows being added in list order still holds, because the helper adds them in that same order, so I keep it and adjust only its wording.

A test should pin down a few things. Moving the last of three objects up gives A, C, B, with row 1 selected. Moving a block of two up past a single unselected object keeps the block's internal order. A block already at the top stays put under "Su", and one at the bottom stays put under "Giu'". After any move, the table's fourth column matches the number of the list element at the same index for every row. Pressing either button with nothing selected leaves list and table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of objects (Domanda or Concessione references) of a Seguito. The oggetti list and
  * the table model are kept index-aligned: adding appends to both, deleting removes the same
- * selected indices from both, and clearing empties both. The Seguito constructor reuses the
+ * selected indices from both, moving swaps entries in the list and then rebuilds the table from
+ * it, and clearing empties both. The Seguito constructor reuses the
  * OggettiType of the first of annotazione, istanza or trascrizione that is present, so edits go
  * into that same object. Input comes from riferimentoPanel, whose mode follows the combo index,
  * and checkOggetto must accept each built object before it is added.
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,8 +40,8 @@
 public final class OggettiPanel extends JPanel implements ActionListener {
 
   /**
-   * Row i of tableModel shows element i of oggetti.getOggetto(); every add, remove and clear keeps
-   * this pairing.
+   * Row i of tableModel shows element i of oggetti.getOggetto(); every add, remove, move and clear
+   * keeps this pairing.
    */
   public OggettiType oggetti = new OggettiTypeImpl();
 
@@ -53,6 +57,12 @@
   public JButton aggiungiButton = new JButton();
   public JButton cancellaButton = new JButton();
   public JButton pulisciButton = new JButton();
+  /**
+   * Spostano le righe selezionate di una posizione verso l'alto o verso il basso, nella lista e
+   * nella tabella.
+   */
+  public JButton suButton = new JButton();
+  public JButton giuButton = new JButton();
   public ObjectListTableModel tableModel = new ObjectListTableModel();
   public JTable oggettiTable = new JTable(tableModel);
   public JScrollPane scrollPane = new JScrollPane(oggettiTable);
@@ -84,10 +94,8 @@
     }
     try {
       buildUi();
-      // Rows are added in list order, so the table indices match the list indices.
-      for (int i = 0; i < oggetti.getOggetto().size(); i++) {
-        aggiungiRiga((OggettiType.OggettoType) oggetti.getOggetto().get(i));
-      }
+      // The table is filled in list order, so the table indices match the list indices.
+      ricaricaTabella();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -101,6 +109,8 @@
     aggiungiButton.setText("Aggiungi");
     cancellaButton.setText("Elimina");
     pulisciButton.setText("Pulisci");
+    suButton.setText("Su");
+    giuButton.setText("Giu'");
     this.add(titleLabel, new OffsetXYConstraints(12, 0, -1, -1));
     this.add(tipoOggettoLabel, new OffsetXYConstraints(22, 40, -1, -1));
     this.add(tipoOggettoCombo, new OffsetXYConstraints(180, 37, 150, -1));
@@ -108,11 +118,15 @@
     this.add(aggiungiButton, new OffsetXYConstraints(22, 165, 100, -1));
     this.add(cancellaButton, new OffsetXYConstraints(132, 165, 100, -1));
     this.add(pulisciButton, new OffsetXYConstraints(242, 165, 100, -1));
+    this.add(suButton, new OffsetXYConstraints(352, 165, 100, -1));
+    this.add(giuButton, new OffsetXYConstraints(462, 165, 100, -1));
     this.add(scrollPane, new OffsetXYConstraints(12, 205, 580, 220));
     tipoOggettoCombo.addActionListener(this);
     aggiungiButton.addActionListener(this);
     cancellaButton.addActionListener(this);
     pulisciButton.addActionListener(this);
+    suButton.addActionListener(this);
+    giuButton.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -128,6 +142,10 @@
       SportXmlUtil.removeIndices(oggetti.getOggetto(), righe);
       tableModel.removeRows(righe);
       oggettiTable.updateUI();
+    } else if (e.getSource().equals(suButton)) {
+      spostaOggetti(-1);
+    } else if (e.getSource().equals(giuButton)) {
+      spostaOggetti(1);
     } else if (e.getSource().equals(pulisciButton)) {
       // Pulisci clears only the input fields, not the list.
       riferimentoPanel.clear();
@@ -186,6 +204,64 @@
   }
 
   /**
+   * Svuota la tabella e la riempie di nuovo dalla lista, nello stesso ordine.
+   */
+  private void ricaricaTabella() {
+    tableModel.clearRows();
+    for (int i = 0; i < oggetti.getOggetto().size(); i++) {
+      aggiungiRiga((OggettiType.OggettoType) oggetti.getOggetto().get(i));
+    }
+    oggettiTable.updateUI();
+  }
+
+  /**
+   * Sposta le righe selezionate di una posizione verso l'alto (direzione -1) o verso il basso
+   * (direzione 1), nella lista e nella tabella, e lascia selezionate le righe spostate.
+   */
+  private void spostaOggetti(int direzione) {
+    int[] righe = oggettiTable.getSelectedRows();
+    List lista = oggetti.getOggetto();
+    // With no selection or fewer than two objects nothing can move.
+    if (righe.length == 0 || lista.size() < 2) {
+      return;
+    }
+    Arrays.sort(righe);
+    int[] nuove = new int[righe.length];
+    if (direzione < 0) {
+      // Selected rows already packed against the top stay where they are; every other selected
+      // row swaps with the row above it, so the selected block keeps its own order.
+      int bloccate = 0;
+      for (int k = 0; k < righe.length; k++) {
+        if (righe[k] == bloccate) {
+          nuove[k] = righe[k];
+          bloccate++;
+        } else {
+          Collections.swap(lista, righe[k], righe[k] - 1);
+          nuove[k] = righe[k] - 1;
+        }
+      }
+    } else {
+      // Mirror of the upward move: rows packed against the bottom stay, the others go down one.
+      int bloccate = lista.size() - 1;
+      for (int k = righe.length - 1; k >= 0; k--) {
+        if (righe[k] == bloccate) {
+          nuove[k] = righe[k];
+          bloccate--;
+        } else {
+          Collections.swap(lista, righe[k], righe[k] + 1);
+          nuove[k] = righe[k] + 1;
+        }
+      }
+    }
+    // The list is the source of truth: the table is rebuilt from it to keep the indices aligned.
+    ricaricaTabella();
+    oggettiTable.clearSelection();
+    for (int k = 0; k < nuove.length; k++) {
+      oggettiTable.addRowSelectionInterval(nuove[k], nuove[k]);
+    }
+  }
+
+  /**
    * Un riferimento vuoto conta come successo; altrimenti l'oggetto indicato viene aggiunto.
    */
   public boolean save() {
